Tapping a line on the lesson six shadda screen plays its clip, but nothing on screen shows which line is sounding. Tapping the sounding line again just restarts it from the beginning; there is no way to stop a clip. A clip that has finished keeps holding its player until the next tap or until the screen is destroyed. A paused screen keeps that player as well.

The line whose clip is playing should be visibly marked. Tapping it again should stop it. The mark should go, and the player should be freed, when the clip ends, another line is tapped or the screen is paused.

Today the screen has ten text views, font1 to font10, and each has its own anonymous click listener. Every listener has the same three lines: call stopPlaying, create a player with MediaPlayer.create for its own raw clip hh1 to hh10, then start it. The only thing that differs between the ten blocks is the clip id. The shared field mp holds whichever player was started last. stopPlaying stops it, releases it and nulls the field.

This gives a learner very little to work with. The text views look the same whether their clip is playing or not. With ten similar Arabic lines on screen, the learner cannot tell which recitation is sounding, especially after tapping quickly through several lines. Tapping the sounding line again goes through stopPlaying and then create, so the clip restarts from its beginning. Stopping a clip is impossible short of leaving the screen.

The player lifetime is also loose. Nobody listens for completion, so after hh3 has finished, the released-later player still sits in mp with its decoder resources. It is freed only by the next tap or by onDestroy. onPause pauses the player if it is playing and then stops it, but it deliberately keeps it. A paused screen therefore holds a dead player in the stopped state, and onDestroy releases it later.

The cause of all three gaps is the same: the activity does not know which line a player belongs to. mp is the only state, and it does not say whether it is still sounding or which line started it. I want to add that knowledge as an index, playingIndex, that is -1 when nothing plays. With it, the mark, the toggle and the cleanup all follow from one place.

To use an index, the views and clips have to be addressable by position. I plan to build an array lines from font1 to font10 right after the findViewById calls, and a static array CLIPS holding R.raw.hh1 to R.raw.hh10 in the same order. One listener can then serve every line. It looks up the tapped view in lines and hands the position to a new method, onLineTapped.

Adding the highlight and the toggle to each of the ten listeners would mean ten more copies of the same new lines. The pairing of fontN with hhN would still live only in the order of the blocks, so collapsing them is the better route. The fields font1 to font10 stay, because they are package-visible and the setText and setTypeface calls still use them. The typeface block is left untouched, since it has nothing to do with playback.

onLineTapped first notes whether the tapped index equals playingIndex, then calls stopPlaying. If it was the sounding line, it returns, and that is the toggle. Otherwise it creates the player for CLIPS[index], attaches a completion listener, starts it, stores the index and recolours the line.

The completion listener calls stopPlaying only when the player it is given is still mp. A clip that finishes is therefore released at once and its mark goes away. The identity check is cheap insurance against a callback from a player that has already been replaced. In practice that player is released before it could complete, so the check should never fail.

stopPlaying is also calling stop on a player in the PlaybackCompleted state. The MediaPlayer state machine allows stop from that state, so no special case is needed. The callback probably arrives on the main thread, because the player is created there, so touching the text view colour inside it is safe.

For the mark I will change the text colour rather than the background. The layout may already give the text views a background, and I have no value to restore it to. getTextColors returns a ColorStateList, which I can capture per line in a normalColors array right after the views are found. Restoring it with setTextColor(ColorStateList) puts back exactly what the layout set, including any state-dependent colours.

The highlight itself is a single constant, PLAYING_COLOR, set to Color.RED, so it is easy to change later. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color. stopPlaying is the natural place to undo the mark. Besides releasing the player, it restores normalColors at playingIndex when the index is not -1, then resets the index. Every way a clip ends goes through it: the completion callback, a tap on another line, a tap on the same line, onPause and onDestroy.

onPause becomes a plain call to stopPlaying. Keeping a stopped player across a pause buys nothing, because the next tap releases it anyway and creates a new one. Releasing at pause time also ensures the mark is not left lit on a screen whose clip is silent. The old pause-before-stop sequence goes away: stopPlaying's stop call handles a playing player directly. onDestroy keeps calling stopPlaying; after a normal pause it simply finds mp already null and the index at -1. The header comment, the field comments and the onPause and onDestroy comments all describe the old lifetime, so they need rewriting.

Edge cases. A tap on a line while another line plays stops the first clip, restores its colour, and starts and marks the new one, so at most one clip plays at a time as before. A tap on the sounding line after its clip has already finished finds playingIndex at -1, because completion cleared it, so it plays the clip again rather than acting as a stop. Tapping during onCreate cannot happen before the arrays exist, since the listeners are attached after lines and normalColors are built. stopPlaying reads lines only when playingIndex is not -1, and the index is set only from a tap, so lines is never null at that point.

Two examples. Tapping font3 and then font3 again: today the second tap stops hh3 and starts it from zero. With the change, the first tap plays hh3 and turns font3 red with playingIndex 2. The second tap sees index 2 equal to playingIndex, stops and releases the player, restores the colour, and leaves mp null and playingIndex -1. Tapping font3, then font5: today hh3 is stopped and hh5 plays with no visual change. With the change, font3 goes back to its layout colour, font5 turns red, and playingIndex becomes 4. If hh5 then runs to its end, mp becomes null and font5 returns to normal without any further tap.

A test for this screen, probably alongside the existing menu test that maps tasdid_with_tasdid to this activity, should pin down several things. A second tap on the same line leaves mp null and the line in its original colour. A tap on a different line moves the highlight. Pausing the activity clears both the player and the highlight.

@@ -1,12 +1,16 @@
 /*
  * Shows ten lines of Arabic text, each in a typeface loaded from a bundled asset font, and plays a
  * matching raw audio clip when a line is tapped. All clips share the one player field mp. Each tap
- * first goes through stopPlaying to stop and release any previous player, then creates and starts
- * a new one, so at most one clip plays at a time. onPause halts playback without releasing the
- * player, and onDestroy releases whatever player is left.
+ * first goes through stopPlaying to stop and release any previous player, then plays the tapped
+ * line's clip, so at most one clip plays at a time. The line whose clip is playing is shown in a
+ * highlight colour until its clip ends, it is tapped again (which stops it), another line is tapped
+ * or the screen is paused. A finished clip releases its player at once, and onPause and onDestroy
+ * release whatever player is left.
  */
 package com.mireno.munna.quran.leson_six;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,15 +23,28 @@
 public class TasdidWithTasdidActivity extends AppCompatActivity {
     /**
      * The ten text views, filled in onCreate from R.id.text1 to R.id.text10; fontN pairs with raw
-     * clip hhN in its click listener.
+     * clip hhN through the arrays lines and CLIPS.
      */
     TextView font1, font2, font3, font4, font5,
             font6, font7, font8, font9, font10;
+    /** The raw clips in line order; the clip at position i belongs to lines[i]. */
+    private static final int[] CLIPS = {
+            R.raw.hh1, R.raw.hh2, R.raw.hh3, R.raw.hh4, R.raw.hh5,
+            R.raw.hh6, R.raw.hh7, R.raw.hh8, R.raw.hh9, R.raw.hh10
+    };
+    /** Text colour of the line whose clip is playing. */
+    private static final int PLAYING_COLOR = Color.RED;
+    /** font1 to font10 in order, so a line can be found by position. */
+    private TextView[] lines;
+    /** The layout's text colours of each line, restored when its clip stops. */
+    private ColorStateList[] normalColors;
     /**
-     * The one player shared by all listeners; it is null before the first tap and after
-     * stopPlaying has released it.
+     * The one player shared by all lines; it is null before the first tap, after stopPlaying has
+     * released it and after its clip has finished.
      */
     MediaPlayer mp;
+    /** Position in lines of the line whose clip mp is playing, or -1 when nothing plays. */
+    private int playingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,13 @@
         font8 = findViewById(R.id.text8);
         font9 = findViewById(R.id.text9);
         font10 = findViewById(R.id.text10);
+
+        lines = new TextView[] {font1, font2, font3, font4, font5,
+                font6, font7, font8, font9, font10};
+        normalColors = new ColorStateList[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            normalColors[i] = lines[i].getTextColors();
+        }
 
         // font1 and font9 use arabtype.ttf and the rest use trado.ttf; each call loads a separate
         // Typeface from the app's assets folder, and a missing file makes createFromAsset throw.
@@ -89,107 +113,56 @@
         font10.setText(" \u0641\u064e\u0639\u0651\u064e\u0644\u064c \u0644\u0650\u0645\u064e\u0627 \u064a\u064f\u0631\u0650\u064a\u0652\u062f\u064f\u062f\u064f \u0640");
         font10.setTypeface(font111);
 
-        // Every listener follows the same order: release the old player, create a new one bound to
-        // this activity, then start it. Skipping stopPlaying would leave the previous player
-        // running and unreleased once mp is overwritten.
-        font1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every line: it finds the tapped view's position in lines and lets
+        // onLineTapped play, or stop, the clip at the same position in CLIPS.
+        View.OnClickListener lineClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                // create returns a player that is already prepared, so start can follow at once
-                // without a prepare call.
-                mp = MediaPlayer.create(TasdidWithTasdidActivity.this, R.raw.hh1);
-                mp.start();
+                for (int i = 0; i < lines.length; i++) {
+                    if (lines[i] == v) {
+                        onLineTapped(i);
+                        return;
+                    }
+                }
             }
-        });
-
-        font2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TasdidWithTasdidActivity.this, R.raw.hh2);
-                mp.start();
-            }
-        });
-
-        font3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TasdidWithTasdidActivity.this, R.raw.hh3);
-                mp.start();
-            }
-        });
-
-        font4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TasdidWithTasdidActivity.this, R.raw.hh4);
-                mp.start();
-            }
-        });
-
-        font5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TasdidWithTasdidActivity.this, R.raw.hh5);
-                mp.start();
-            }
-        });
-
-        font6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TasdidWithTasdidActivity.this, R.raw.hh6);
-                mp.start();
-            }
-        });
-
-        font7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TasdidWithTasdidActivity.this, R.raw.hh7);
-                mp.start();
-            }
-        });
-
-        font8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TasdidWithTasdidActivity.this, R.raw.hh8);
-                mp.start();
-            }
-        });
-
-        font9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TasdidWithTasdidActivity.this, R.raw.hh9);
-                mp.start();
-            }
-        });
-
-        font10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TasdidWithTasdidActivity.this, R.raw.hh10);
-                mp.start();
-            }
-        });
+        };
+        for (TextView line : lines) {
+            line.setOnClickListener(lineClick);
+        }
 
     }
 
     /**
-     * Stops, releases and clears the current player. Clearing mp makes a second call do nothing,
-     * and since a released player cannot be used again, the listeners always create a fresh one
-     * afterwards.
+     * Plays the clip of the line at index, or stops it if that line's clip is the one playing.
+     * Any previous player is released first, so a new player is always created for a new clip.
+     */
+    private void onLineTapped(int index) {
+        boolean wasPlaying = index == playingIndex;
+        stopPlaying();
+        if (wasPlaying) {
+            return;
+        }
+        // create returns a player that is already prepared, so start can follow at once without a
+        // prepare call.
+        mp = MediaPlayer.create(TasdidWithTasdidActivity.this, CLIPS[index]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the current player may clear the state; a replaced one is already released.
+                if (player == mp) {
+                    stopPlaying();
+                }
+            }
+        });
+        mp.start();
+        playingIndex = index;
+        lines[index].setTextColor(PLAYING_COLOR);
+    }
+
+    /**
+     * Stops, releases and clears the current player and restores the colour of its line. Clearing
+     * mp and playingIndex makes a second call do nothing, and since a released player cannot be
+     * used again, onLineTapped always creates a fresh one afterwards.
      */
     private void stopPlaying() {
         if (mp != null ) {
@@ -197,23 +170,24 @@
             mp.release();
             mp = null;
         }
+        if (playingIndex != -1) {
+            lines[playingIndex].setTextColor(normalColors[playingIndex]);
+            playingIndex = -1;
+        }
     }
 
     @Override
     public void onPause() {
-        // Pauses a running clip and then stops it, but keeps the player in mp without releasing
-        // it; the next tap's stopPlaying or onDestroy does the release.
-        if (mp != null ) {
-            if (mp.isPlaying()) mp.pause();
-            mp.stop();
-        }
+        // Stops and releases a running clip and clears its highlight, so nothing keeps sounding or
+        // stays marked while the screen is in the background; the next tap starts afresh.
+        stopPlaying();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Releases any player still held, including one left stopped by onPause, before the
-        // activity is torn down.
+        // Releases any player still held before the activity is torn down; after onPause this
+        // normally finds nothing left.
         stopPlaying();
         super.onDestroy();
     }
